When a system-info layout is broken, binding it stops at the first missing child view and names only that ID. Anyone fixing a layout with several renamed or deleted IDs has to rebuild and rerun once per missing view before the whole problem is known.

Binding should check every required view, including the ad block, and then fail once with all missing IDs in lookup order. When exactly one view is missing, the error must read exactly as it does today. Successful binding, the exception type, and the point at which the nested ad binding runs should stay the same.

Today `bind` does eight lookups in a fixed order: `includedAd` first, then the seven `txt_` TextViews. Each lookup is followed by its own null check, and each check throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. The shared local `id` is set before every lookup so the message names the view being checked. Because each check throws immediately, a layout with two or three bad IDs only ever reports the first one. The comments in the method say so directly. With `includedAd` and `txt_freeram` both absent, the message names `includedAd`. With `txt_intfreespace` and `txt_usedram` both absent, it names `txt_intfreespace`.

The cause is simply that detection and reporting are the same step. To report everything, the lookups have to finish before anything is thrown. So I separate the two: each lookup records a miss into a list of resource names and returns null, and one check after the last lookup decides whether to throw.

I'll add a small generic helper that takes the root view, an ID and the list. It calls `findViewById`, adds `getResources().getResourceName(id)` when the result is null, and returns the view either way. The call sites already assign `findViewById` straight to `TextView` without a cast, so the generic `findViewById` is in use. Declaring the helper as `<T extends View> T` lets each call site keep its declared type: `View` for the ad block and `TextView` for the rest. This also removes the seven near-identical six-line blocks. Those blocks are where a copy-paste slip, such as a check on the wrong variable, could most easily creep in.

The message needs care. Anything that matches or logs the current text for a single missing view should keep working, so a second helper keeps the exact wording "Missing required view with ID: " followed by the name when the list has one entry. For two or more entries it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain StringBuilder loop rather than `String.join`, so I don't depend on the platform's API level for a string utility. The exception type stays NullPointerException, so any caller catching that type still catches it.

The subtle part is the ad block. Right now `NativeAdBinding.bind(viewAd)` runs right after the `includedAd` null check and before any TextView lookup. If the ad block exists but is missing one of its own children, that nested bind fails first, whatever state the TextViews are in. I want to keep that ordering. So when `viewAd` is non-null I still call `NativeAdBinding.bind` at the same point, and its exception propagates exactly as before. When `viewAd` is null I record the miss, leave `includedAd` null, and carry on with the TextViews. The nested bind still never receives null from here, and the comment saying so stays true.

One alternative would be to look everything up first and call the nested bind only after the aggregate check passes. That would change which error wins when both the ad block's insides and a TextView are broken. Today the nested failure wins, and nothing in the request asks to change that, so I keep the nested bind where it is.

Another option, which the existing shape almost invites, is to keep the per-view blocks and append to a StringBuilder inside each one. That keeps all the duplication and adds more state to every block. The helper is shorter and makes the lookup order readable as seven one-line assignments.

The root cast stays last, as the closing comment says. After the aggregate check passes, every local is non-null, `includedAd` included, because a null `viewAd` always adds an entry to the list. The constructor call is unchanged, with the same argument order, so no TextView can swap places. The `(RelativeLayout) rootView` cast still throws ClassCastException for a wrong root, and only once every child has been found.

Example one: a layout where both `includedAd` and `txt_freeram` are absent. Currently `bind` throws on the first check with "Missing required view with ID: " followed by the full resource name for `includedAd`, and `txt_freeram` is never looked at. With the new lines, the ad lookup records `includedAd`, the nested bind is skipped because the view is null, the remaining lookups record `txt_freeram`, and the single throw carries "Missing required views with IDs: " followed by the resource name for `includedAd`, a comma and space, and the resource name for `txt_freeram`.

Example two: only `txt_usedram` is missing. Both versions throw "Missing required view with ID: " followed by the resource name for `txt_usedram`, with identical text, because the list has exactly one entry. This is also why the singular wording has to stay for the one-entry case.

For a healthy layout nothing visible changes. All eight lookups succeed, the list stays empty, the check passes, and the constructor receives the same views in the same order. The fragment that inflates this binding and sets the RAM and storage texts gets the same fields. The settings test that reads those fields and the root's visibility gets the same objects. `inflate` is untouched and still goes through `bind`.

Several comments become false and need mending. The file header says `bind` throws with the name of the first missing ID, which must now say it reports all of them. The comment about `includedAd` and `txt_freeram` both being absent now describes the wrong outcome, and I'll drop it. The same goes for the comment about `txt_intfreespace` and `txt_usedram`. In their place, one comment states that lookups run in a fixed order and that missing names are listed in that order. I'll also give `bind` a Javadoc describing the single-versus-several message behaviour, since a caller who parses the text would notice it.

Other edge cases: `getResourceName` is now called for every missing ID rather than only the first. It is still called only for IDs that actually come from `R`, so each call resolves just as the single call does today. The list is local to one `bind` call, so concurrent binds share no state. The helpers are private and static and add nothing to the public surface. Every public field, the constructor and `getRoot` keep their names and signatures. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. A layout missing two TextViews should produce the plural message listing both names in lookup order. A layout missing only one should produce the unchanged singular text. A layout missing the ad block plus a TextView should list `includedAd` first. A further case worth covering is an ad block whose inner view is missing while a TextView is also missing: the nested binding's own error must still surface first, which shows the ordering around `NativeAdBinding.bind` survived.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment_lpl_system_info1 view hierarchy, exposing seven TextViews and an included ad
  * block under a RelativeLayout root. inflate builds the hierarchy and calls bind. bind resolves
- * the ad block first and passes it to NativeAdBinding.bind, then finds each TextView, throwing
- * NullPointerException with the name of the first missing ID. Only after all eight lookups does
- * bind cast the root and construct the binding.
+ * the ad block first and passes it to NativeAdBinding.bind when present, then finds each
+ * TextView. A missing view does not stop the lookups: once all eight have run, bind throws one
+ * NullPointerException naming every missing ID in lookup order. Only after all eight lookups
+ * succeed does bind cast the root and construct the binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import ads.nativead.binding.NativeAdBinding;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code fragment_lpl_system_info1.xml} (root is a RelativeLayout).
@@ -91,68 +95,33 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated hierarchy. Every required view is looked up before anything is
+     * thrown; if any are missing, a single NullPointerException names them all in lookup order.
+     * With exactly one missing view the message keeps the form
+     * "Missing required view with ID: name".
+     */
     @NonNull
     public static SystemInfoOneBinding bind(@NonNull View rootView) {
-        // If includedAd and txt_freeram are both absent, this check throws first and names
-        // includedAd.
-        int id = R.id.includedAd;
-        View viewAd = rootView.findViewById(R.id.includedAd);
-        if (viewAd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // Reached only after the null check, so the nested bind never receives null from here.
-        NativeAdBinding includedAd = NativeAdBinding.bind(viewAd);
+        // Lookups run in this fixed order regardless of on-screen position, and missing IDs are
+        // listed in the same order.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.txt_extfreespace;
-        TextView extFreeSpace = rootView.findViewById(R.id.txt_extfreespace);
-        if (extFreeSpace == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View viewAd = findOrRecord(rootView, R.id.includedAd, missing);
+        // The nested bind still runs before any TextView lookup, so its own failure surfaces
+        // first; it is skipped when viewAd is null, so it never receives null from here.
+        NativeAdBinding includedAd = viewAd != null ? NativeAdBinding.bind(viewAd) : null;
 
-        id = R.id.txt_exttotalspace;
-        TextView extTotalSpace = rootView.findViewById(R.id.txt_exttotalspace);
-        if (extTotalSpace == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView extFreeSpace = findOrRecord(rootView, R.id.txt_extfreespace, missing);
+        TextView extTotalSpace = findOrRecord(rootView, R.id.txt_exttotalspace, missing);
+        TextView freeRam = findOrRecord(rootView, R.id.txt_freeram, missing);
+        TextView intFreeSpace = findOrRecord(rootView, R.id.txt_intfreespace, missing);
+        TextView intTotalSpace = findOrRecord(rootView, R.id.txt_inttotalspace, missing);
+        TextView totalRam = findOrRecord(rootView, R.id.txt_totalram, missing);
+        TextView usedRam = findOrRecord(rootView, R.id.txt_usedram, missing);
 
-        id = R.id.txt_freeram;
-        TextView freeRam = rootView.findViewById(R.id.txt_freeram);
-        if (freeRam == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Lookups run in this fixed order regardless of on-screen position. With only
-        // txt_intfreespace and txt_usedram missing, the message names txt_intfreespace.
-        id = R.id.txt_intfreespace;
-        TextView intFreeSpace = rootView.findViewById(R.id.txt_intfreespace);
-        if (intFreeSpace == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_inttotalspace;
-        TextView intTotalSpace = rootView.findViewById(R.id.txt_inttotalspace);
-        if (intTotalSpace == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_totalram;
-        TextView totalRam = rootView.findViewById(R.id.txt_totalram);
-        if (totalRam == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_usedram;
-        TextView usedRam = rootView.findViewById(R.id.txt_usedram);
-        if (usedRam == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
         // The cast to RelativeLayout happens last, after every child was found.
@@ -162,4 +131,37 @@
                 extFreeSpace, extTotalSpace, freeRam,
                 intFreeSpace, intTotalSpace, totalRam, usedRam);
     }
+
+    /**
+     * Looks up a required child. When it is absent, its resource name is appended to missing
+     * and null is returned so that the remaining IDs can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID wording when one view is missing and lists every name, separated by
+     * ", ", when several are.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
